Dialogs centered on a parent frame should stay on the monitor that frame is on. Today the right and bottom limits come from the primary screen's size, so when the parent sits on a second monitor to the right, its dialog jumps back to the primary one. The taskbar is also ignored, so a dialog near the bottom can end up partly behind it.

Please make both limits follow the usable area of the parent's own monitor, excluding space reserved by the system. Keep the 10 pixel margin, and leave dialogs that already fit exactly where they are.

The limits in centerDialog are two numbers, screenWidth and screenHeight, both read from the toolkit's getScreenSize. On a system with several monitors that call describes the primary display only. The parent and child bounds, on the other hand, are in the coordinate space shared by all monitors. The overflow checks therefore compare a position anywhere on the desktop with the size of one particular screen, and that mismatch is what throws dialogs onto the wrong monitor.

Take two 1920 by 1080 monitors side by side, the primary on the left, with no reserved space. A parent at x 2400 that is 800 wide, with a 400 wide child, centers the child at x 2600. Its right edge is 3000, which is more than 1920, so the present code shifts it by -1090 and it lands at x 1510, on the primary screen and away from its parent. With the limit taken from the parent's monitor the right edge is 3840, 3000 does not exceed it, and the child stays at 2600.

The taskbar is the same problem in a smaller form, because getScreenSize counts pixels that the system has reserved. On a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a parent at y 800 and 400 high centers a 200 high child at y 900. The present code moves it to 870, so it ends at 1070, 30 pixels into the taskbar. Measuring against a usable bottom of 1040 gives y 830 and an end at 1030, which is the intended 10 pixel margin above the taskbar.

The parent already knows which monitor it is on: its graphics configuration gives that monitor's bounds in the shared coordinates, and the toolkit gives the reserved insets for the same configuration. I prefer this to walking every screen device and working out which one overlaps the frame most, since that repeats a decision the windowing system has already made. Letting limits span the whole desktop would also stop the jump, but it would allow a dialog to straddle two monitors and would still ignore the taskbar.

Replacing the width and height alone is not enough, because the lower clamp at 0 makes the same assumption that the screen starts at the origin. For a monitor to the left of the primary, running from x -1920 to 0, a 600 wide child aligned at -500 ends at 100 and should move to -610. Clamping that at 0 would push it onto the primary monitor, so the clamp has to use the left edge of the usable area. In the other direction, a 2000 wide child at x 2400 on the right-hand monitor computes to 1830 and has to stop at 1920 instead of spilling left. The vertical clamp needs the same treatment with the top edge.

I keep the condition that only an overflow on the right or bottom triggers a move. A parent dragged partly off the left or top can still leave its dialog there, as it can now; pulling those back would be a separate choice about placement. On a single screen with no reserved space the usable area starts at 0,0 and has the full screen size, so the arithmetic gives the same results as before. The visible differences are limited to other monitors and to space the system has reserved.

The method's signature stays as it is, and MessageDialog, which calls it with its frame and itself, needs no change. The comments beside the two checks speak of the screen and of 0, so they have to describe the usable area, and the method's description should state the new guarantee.

A test needs a real display, so it should derive its expected numbers from the frame's own graphics configuration and insets instead of fixing a resolution. I would pin down three cases: a child that fits keeps its centered position, one that overflows right or bottom ends 10 pixels inside the usable edge, and one larger than the usable area starts at that area's left or top. The monitor to the left, with its negative coordinates, is worth checking by hand where two screens are available.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,13 +20,18 @@
 	}
 	/**
 	 * Centers a dialog box relative to it's parent frame.
+	 * <p>
+	 * A dialog that would run past the right or bottom of the screen showing the parent is
+	 * moved back onto that same screen, clear of the taskbar and other areas reserved by
+	 * the system.
 	 * @param parent The parent frame that the window should be centered by.
 	 * @param child The dialog to be centered.
 	 */
 	public static void centerDialog(JFrame parent,JDialog child){
+		Rectangle usable=getUsableScreen(parent);
 		int
-			screenWidth=parent.getToolkit().getScreenSize().width,
-			screenHeight=parent.getToolkit().getScreenSize().height;
+			right=usable.x+usable.width,
+			bottom=usable.y+usable.height;
 		Rectangle
 			parentBounds=parent.getBounds(),
 			childBounds=child.getBounds();
@@ -32,20 +39,37 @@
 		// centered. For example, a parent at x 100 and 600 wide with a 200-wide child gives x 300.
 		childBounds.x=(childBounds.width>parentBounds.width)?parentBounds.x:parentBounds.x+((parentBounds.width-childBounds.width)/2);
 		childBounds.y=(childBounds.height>parentBounds.height)?parentBounds.y:parentBounds.y+((parentBounds.height-childBounds.height)/2);
-		// A child that runs past the right of the screen is moved to leave a 10 pixel margin, but
-		// never to the left of x 0. For example, screen 1024, x 900, width 200 gives x 814.
-		if(childBounds.x+childBounds.width>screenWidth) {
-			int foo=-(childBounds.x+childBounds.width-screenWidth+10);
+		// A child that runs past the right of the usable area is moved to leave a 10 pixel margin,
+		// but never to the left of that area. For example, with an area from x 0 to 1024, x 900 and
+		// width 200 gives x 814. The area of a second monitor may start at any x, even a negative one.
+		if(childBounds.x+childBounds.width>right) {
+			int foo=-(childBounds.x+childBounds.width-right+10);
 			childBounds.x+=foo;
-			childBounds.x=Math.max(childBounds.x,0);
+			childBounds.x=Math.max(childBounds.x,usable.x);
 		}
-		// Same as the horizontal case: a 10 pixel margin at the bottom, clamped at y 0.
-		if(childBounds.y+childBounds.height>screenHeight) {
-			int foo=-(childBounds.y+childBounds.height-screenHeight+10);
+		// Same as the horizontal case: a 10 pixel margin at the bottom, clamped at the area's top.
+		if(childBounds.y+childBounds.height>bottom) {
+			int foo=-(childBounds.y+childBounds.height-bottom+10);
 			childBounds.y+=foo;
-			childBounds.y=Math.max(childBounds.y,0);
+			childBounds.y=Math.max(childBounds.y,usable.y);
 		}
 		child.setBounds(childBounds);
+	}
+	
+	/**
+	 * Finds the area of the screen showing the given frame that is not reserved by the system, for example by a taskbar.
+	 * @param frame The frame whose screen is wanted.
+	 * @return The usable area, in the same coordinates as the bounds of the frame.
+	 */
+	private static Rectangle getUsableScreen(JFrame frame) {
+		GraphicsConfiguration gc=frame.getGraphicsConfiguration();
+		Rectangle screen=gc.getBounds();
+		Insets insets=frame.getToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			screen.x+insets.left,
+			screen.y+insets.top,
+			screen.width-insets.left-insets.right,
+			screen.height-insets.top-insets.bottom);
 	}
 	
 	/**
